A multi-picture news card copes badly with an item it cannot use. If the item's data is not a JSON object, the row is left alone, so a recycled row shows the previous story and still opens it. If a field has the wrong shape, the parse error escapes from binding and can take the list down. An item without a URL still opens the browser with nothing to load.

Unreadable items should give a blank card with the default images and no click, plus a logged warning. Items without a URL should display normally but not be clickable. Good items must look and behave as today.

The binding method has one guard, the check that info.getData() is a LinkedTreeMap, and everything it does sits inside that branch. When the check fails, nothing happens at all. In a list that recycles its rows, doing nothing is not neutral: the holder still carries the images, title, time and click listener of whichever item it last displayed. The comment above the check admits this, saying that a recycled row keeps what it showed for its previous item.

When the check passes, the map goes through toJsonTree and back through fromJson into ColumnPicInfo, with nothing around that call to catch a failure. Gson reports a value of the wrong shape with JsonSyntaxException, a subclass of JsonParseException and unchecked. The adapter calls updateView directly for this kind of holder, probably from its bind callback, so one malformed item most likely brings down the whole screen and not just its own row.

The third gap is in the click. The listener is installed on every bind that gets that far and hands pInfo.getUrl() to BrowseWebHelper without looking at it. An item with a null or empty URL therefore still reacts to a tap and starts the browser with nothing to open. What the browser screen does with such a value would have to be checked there, but there is no useful outcome for the reader either way.

Take a row that has just displayed story A with A's URL and is then rebound to an item whose data is a plain string. Under the present lines the instanceof check is false, the method ends, and the row shows A's title in B's position; tapping it opens A. Under the new lines readPicInfo returns null, the else branch runs clearViews, and the row has empty title and time, both labels gone, the default drawable in the three slots and no click.

Now take an item whose data is a map, but where the value that feeds getImg is a single string and not an array. The present fromJson call throws JsonSyntaxException, and nothing in updateView stops it. With the new lines the exception is caught inside readPicInfo, a warning is logged with the exception attached, and the row ends up in the same blank state as in the first case. Both kinds of unreadable data thus meet in one outcome, which makes the behaviour easy to describe and to check.

I put the reading into a small method that returns null on failure, because the two failures then share one answer and updateView needs only one question: is there a pInfo or not. Wrapping the whole body of updateView in a try block would be shorter, but it would also swallow faults from view code and image loading, and could leave a half-bound row. The catch is limited to JsonParseException for the same reason. A programming error elsewhere in the binding should still surface.

Another way would be to filter bad items out before they reach the holder. That belongs to the adapter or to whatever loads the list, and it changes item counts and positions. The holder owns the recycled views, so it is the right place to guarantee that they never show another item's content. Hiding the row is tempting too, but a hidden item view usually keeps its space in the list, and it would have to be made visible again on every good bind. A blank card is plain and needs no such bookkeeping.

Clearing has to cover everything a good bind sets, otherwise the stale content only shrinks. That means the three images, the title, the time, the two labels and the click. The branch for a missing image array already loads the default drawable into all three slots, so I move those calls into showDefaultImages and use it from both places. Going through the same loader also matters because a slow image request from the previous item could still be pending; a new load into the same view probably replaces it, whereas setting the drawable directly might be overwritten later.

For the click, setting the listener to null is not enough. View.setOnClickListener makes a view clickable even when it is given null, so the row would go on swallowing taps and might show a pressed state. clearClick therefore sets the listener to null first and turns clickable off second; the order matters. A later good bind needs no extra step, since installing a real listener makes the view clickable again. The same helper serves an item that reads fine but has no URL: its title, images and time are bound as usual, and only the tap goes away.

For good items the path is unchanged in effect. The same Gson round trip yields pInfo, the image array is handled as before, and the listener passes the same title and URL to BrowseWebHelper. pInfo is assigned once, so the lambda can still capture it. The signature of updateView stays as it is, so the adapter's call keeps compiling. The class comment describes the click as unconditional and says nothing of bad data, so it needs a sentence on both, and the comment about untouched views has to go because it becomes false.

The warnings say which of the two things went wrong: the data is not a JSON object, or it cannot be read as ColumnPicInfo. The second carries the exception, whose message normally points at the offending value. The item's content is not put into my own text. An unreadable item logs again each time it is bound, which I accept, since it should be rare and the alternative is remembering what has been logged.

A test should bind one holder twice. First a good item, then one with null or string data, checking that title and time are empty, the labels are gone and the row is not clickable. The same sequence with a wrongly shaped image field should end in the same state without throwing. A third bind with a good item should bring back the text and the click, which guards against clearing that sticks. Finally, an item with an empty URL should show its title and not be clickable.

@@ -3,14 +3,16 @@
  * and updateView fills them for each item. updateView turns the item's map-shaped data back into
  * JSON and reads it as a ColumnPicInfo. It then loads up to three images, sets the title, a tag or
  * source label and a relative publish time, and installs a click that opens the item URL in the
- * in-app browser. findView must have run before updateView, because updateView reads the view
- * fields that findView assigns.
+ * in-app browser, if the item has one. An item whose data cannot be read gets a blank card with
+ * the default images and no click. findView must have run before updateView, because updateView
+ * reads the view fields that findView assigns.
  */
 package com.obbero.zijingcommentary.ui.home.adapter.holder;
 
 import android.app.Activity;
 import androidx.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -20,6 +22,7 @@
 import com.blankj.utilcode.util.ScreenUtils;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.internal.LinkedTreeMap;
 import com.obbero.zijingcommentary.R;
 import com.obbero.zijingcommentary.base.holder.BaseHolder;
@@ -73,13 +76,10 @@
     }
 
     public void updateView(ColumnChildObject info) {
-        // Any other data type leaves every view untouched, so a recycled row keeps what it showed
-        // for its previous item.
-        if (info.getData() instanceof LinkedTreeMap) {
-            // LinkedTreeMap is the map Gson builds for untyped JSON objects; converting it to a
-            // JSON tree and reading that back binds its keys onto ColumnPicInfo fields.
-            JsonObject dataObj = new Gson().toJsonTree(info.getData()).getAsJsonObject();
-            ColumnPicInfo pInfo = new Gson().fromJson(dataObj, ColumnPicInfo.class);
+        // Null means the data cannot be read; the row is then blanked, so that a recycled one does
+        // not keep the content and click of its previous item.
+        ColumnPicInfo pInfo = readPicInfo(info);
+        if (null != pInfo) {
             String[] imgs = pInfo.getImg();
             if (null != imgs) {
                 // Each slot is filled only if a URL exists for it. With fewer than three URLs, the
@@ -100,11 +100,7 @@
                     GlideUtils.getInstance().loadRoundedImage(mContext, "", ivRightImg, R.mipmap.ic_default_multi_img);
                 }
             } else {
-                // With no image array at all, each of the three slots gets an empty URL together
-                // with the default multi-image drawable.
-                GlideUtils.getInstance().loadRoundedImage(mContext, "", ivLeftImg, R.mipmap.ic_default_multi_img);
-                GlideUtils.getInstance().loadRoundedImage(mContext, "", ivCenterImg, R.mipmap.ic_default_multi_img);
-                GlideUtils.getInstance().loadRoundedImage(mContext, "", ivRightImg, R.mipmap.ic_default_multi_img);
+                showDefaultImages();
             }
             tvTitle.setText(pInfo.getListTitle());
             // Both labels are hidden on every bind so a recycled row drops the last item's tag or
@@ -141,12 +137,60 @@
             }
             tvTime.setText(RelativeDateFormat.Companion.get().formatDate(mContext, pInfo.getPublishTime()));
             // The listener is replaced on each bind and captures this bind's pInfo; mContext must
-            // be an Activity for the cast, and the title and URL come from the same item.
-            itemView.setOnClickListener(v -> BrowseWebHelper.from((Activity) mContext)
-                    .setTitle(pInfo.getListTitle())
-                    .setUrl(pInfo.getUrl())
-                    .start());
+            // be an Activity for the cast, and the title and URL come from the same item. Without
+            // a URL there is nothing to open, so the row takes no click.
+            if (TextUtils.isEmpty(pInfo.getUrl())) {
+                clearClick();
+            } else {
+                itemView.setOnClickListener(v -> BrowseWebHelper.from((Activity) mContext)
+                        .setTitle(pInfo.getListTitle())
+                        .setUrl(pInfo.getUrl())
+                        .start());
+            }
+        } else {
+            clearViews();
         }
     }
 
+    /**
+     * Returns the item's data as a ColumnPicInfo, or null if it is not a JSON object or one of its
+     * fields has the wrong shape.
+     */
+    private ColumnPicInfo readPicInfo(ColumnChildObject info) {
+        if (!(info.getData() instanceof LinkedTreeMap)) {
+            Log.w("MultiPictureNews", "Item data is not a JSON object");
+            return null;
+        }
+        try {
+            // LinkedTreeMap is the map Gson builds for untyped JSON objects; converting it to a
+            // JSON tree and reading that back binds its keys onto ColumnPicInfo fields.
+            JsonObject dataObj = new Gson().toJsonTree(info.getData()).getAsJsonObject();
+            return new Gson().fromJson(dataObj, ColumnPicInfo.class);
+        } catch (JsonParseException e) {
+            Log.w("MultiPictureNews", "Item data cannot be read as ColumnPicInfo", e);
+            return null;
+        }
+    }
+
+    private void clearViews() {
+        showDefaultImages();
+        tvTitle.setText(null);
+        tvTime.setText(null);
+        tvType.setVisibility(View.GONE);
+        tvSource.setVisibility(View.GONE);
+        clearClick();
+    }
+
+    private void showDefaultImages() {
+        GlideUtils.getInstance().loadRoundedImage(mContext, "", ivLeftImg, R.mipmap.ic_default_multi_img);
+        GlideUtils.getInstance().loadRoundedImage(mContext, "", ivCenterImg, R.mipmap.ic_default_multi_img);
+        GlideUtils.getInstance().loadRoundedImage(mContext, "", ivRightImg, R.mipmap.ic_default_multi_img);
+    }
+
+    private void clearClick() {
+        // setOnClickListener makes the view clickable even for null, so clickable is reset last.
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
+    }
+
 }
